Movie scores and years arrive as strings, and the bean leaves turning them into numbers to whoever reads them. A missing, blank or malformed value then either throws during conversion or, for text such as "NaN", slips through as a number that means nothing.

It should be possible to read the log score, the current score, the premiere year and the release year as numbers straight from the detail data, with unusable text clearly reported as no value. Only plain non-negative decimals count as scores, and only real four-digit years as years. The existing string values must stay exactly as they are.

The data here is all text. The comment at the top of TuijianEntry says every field is a String, including ids, years, times and scores, and that numeric use needs parsing by the caller. LikeEntry repeats the same warning for currentScore. The setters store whatever they receive, so nothing between the source of the data and the reader ever decides whether a score or a year is usable as a number. That decision falls to each reader separately.

The obvious conversions do not treat bad text consistently. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, so a guard written for one misses the other. Integer.parseInt throws a NumberFormatException for null as well. An absent value is expected here, since the comment says outright that it reads as null, so an unrated movie or one without a known year is an ordinary input and should not be a crash.

The quieter problem is text that converts without complaint. Float.parseFloat accepts "NaN" and "Infinity", and it also takes "8f" and "1e3". A NaN score makes every ordered comparison false and would probably end up on a screen or in a rating widget looking like a layout fault. For years, "0000" converts to 0 without any error, although it is a common way for a data store to say that no year is known.

I want the rule in this class because the knowledge of what these strings hold is already here, in its comments. LikeEntry makes the case stronger: the book, game, series, show and sport beans each hold a MovieBean.LikeEntry too, so one careful reading of currentScore serves all of them. Leaving it to readers means repeating the same null, blank and malformed handling for each kind of record.

Changing the setters is the first alternative I reject. If setLogScore dropped bad text, getLogScore would stop returning what was set, and any reader that shows the raw string would see a difference. It would also be unreliable: the bean is probably filled from a server response, and a mapper that writes fields directly never goes through a setter. Interpreting the text at the moment of reading covers both ways of filling the object.

Changing the field types to numbers is worse. Every existing use of the String accessors would stop compiling, and one malformed score could make the whole record fail to load instead of losing a single value. So the strings stay as stored, and the numeric reading sits beside them as parseLogScore, parsePremiereYear, parseReleaseYear and parseCurrentScore.

The names matter a little. A method called getLogScoreValue would look like a bean property to anything that derives names from accessors, and could then show up as an extra key if a record is ever written out that way. Starting the names with parse keeps them out of that convention. It also tells the reader that work is done on the stored text, unlike the plain getters next to them.

For the unusable case I return null from a boxed Float or Integer. That matches what the strings already do when a value is absent, and it keeps a real score of 0 distinct from no score. A sentinel such as -1 would need explaining everywhere and invites accidental arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new methods have to state the null result plainly.

The score rule is digits with an optional decimal part, checked after trimming. Take "8.5": today getLogScore returns the string "8.5" and the reader converts it, while parseLogScore returns 8.5 directly. Take "NaN": Float.parseFloat hands back a NaN, whereas the pattern check fails first and the result is null. Null, "" and "--" also give null. A negative such as "-1" gives null too, because I take a score below zero to be a marker and not a rating.

One hole remains after the pattern check. A long enough run of digits is well formed, yet it overflows a float, and Float.parseFloat answers with infinity instead of throwing. I test for that and return null. I do not impose an upper limit such as 5 or 10, since nothing here says which scale the scores use, and a wrong guess would hide valid ratings.

For years I require exactly four digits with a non-zero first one. "1994" gives 1994, and " 1994 " does as well because of the trim, where Integer.parseInt would throw on the spaces. "0000", "0" and "unknown" give null. A full date such as "1994-10-14" also gives null. Taking its first four characters is tempting, but that guesses at a format the field name does not promise. Whether the server ever sends dates there still has to be checked.

Both rules live in private static helpers on MovieBean, so the two score readings cannot drift apart and neither can the two years. Static is a deliberate choice for LikeEntry. It is declared as public class without static, so it is tied to an outer MovieBean, and an instance created by a mapping library may not have a meaningful one. A static helper never touches that outer instance, so parseCurrentScore depends only on the string it holds.

Several comments become wrong if I leave them. The header says the class has no derived values, the TuijianEntry comment says the caller must parse, and the LikeEntry comment says the same about currentScore. Each needs to point at the numeric reading while keeping what is still true: the getters and setters themselves check nothing, and ids and times remain plain text. I leave times alone because no format is stated for them, so any rule would be invented.

A test should pin the boundary cases on both entries. For scores I would cover null, "", " 8.5 ", "0", "-1", "NaN", "1e3", "8." and a string of fifty nines, expecting 8.5 and 0 for the third and fourth and null for the rest. For years, "1994" yields 1994, while "0000", "994", "19940" and "1994-10-14" yield null. It should also assert that getLogScore still returns "NaN" after setLogScore("NaN"), which fixes the promise that the stored text is untouched.

@@ -2,9 +2,11 @@
  * Groups the detail data for one movie record. A TuijianEntry holds the headline strings, a
  * LikeEntry holds like state, and several lists hold related schedules, groups, star entries and
  * posts, with a message wrapper alongside, on top of whatever TJBaseBean supplies. Every member is
- * a plain field behind a getter and setter, with no checks, copies or derived values. Each list or
- * nested object therefore stays null until something sets it. Callers read the entry for the main
- * record and the lists for the sections around it.
+ * a plain field behind a getter and setter that neither checks nor copies, so each list or nested
+ * object stays null until something sets it. The only derived values come from the parse methods on
+ * the two nested entries, which read a score or year string as a number and give null when the text
+ * is not usable as one. Callers read the entry for the main record and the lists for the sections
+ * around it.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
@@ -108,6 +110,43 @@
         this.posts = posts;
     }
 
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored. Anything but plain digits
+     * with an optional decimal part gives null, and so do null, blank and negative text. No upper
+     * limit is applied, because the scale of the scores is not known here.
+     */
+    private static Float scoreOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Float.parseFloat alone would also accept "NaN", "Infinity", "1e3" and "8f".
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        float score = Float.parseFloat(trimmed);
+        // A long enough run of digits overflows to infinity instead of throwing.
+        if (Float.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Reads a year string as a number. Surrounding spaces are ignored. Only four digits with a
+     * non-zero first digit count as a year, so null, blank text, "0000" and full dates give null.
+     */
+    private static Integer yearOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[1-9][0-9]{3}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
 
     /**
@@ -115,8 +154,10 @@
      */
     public static class TuijianEntry {
         /**
-         * Every field here is a String, including ids, years, times and scores. Numeric or date
-         * use needs parsing by the caller, and an absent value reads as null.
+         * Every field here is a String, including ids, years, times and scores, and an absent
+         * value reads as null. For numeric use of logScore, premiereYear and releaseYear, call the
+         * matching parse method, which also gives null for malformed text. Other numeric or date
+         * use needs parsing by the caller.
          */
         private String movieId;
         private String movieCreationTime;
@@ -208,6 +249,14 @@
             this.logScore = logScore;
         }
 
+        /**
+         * Returns logScore as a number, or null when it is absent or not a plain non-negative
+         * decimal. Check for null before unboxing; a score of 0 is a real value.
+         */
+        public Float parseLogScore() {
+            return scoreOrNull(logScore);
+        }
+
         public String getLogStar() {
             return logStar;
         }
@@ -311,6 +360,22 @@
             this.releaseYear = releaseYear;
         }
 
+        /**
+         * Returns premiereYear as a number, or null when it is absent or not a four-digit year.
+         * Check for null before unboxing.
+         */
+        public Integer parsePremiereYear() {
+            return yearOrNull(premiereYear);
+        }
+
+        /**
+         * Returns releaseYear as a number, or null when it is absent or not a four-digit year.
+         * Check for null before unboxing.
+         */
+        public Integer parseReleaseYear() {
+            return yearOrNull(releaseYear);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -462,8 +527,16 @@
      */
     public class LikeEntry {
         /**
-         * currentScore is a String like the scores on the entry, so callers must parse it before
-         * any arithmetic.
+         * Returns currentScore as a number, or null when it is absent or not a plain non-negative
+         * decimal. Check for null before unboxing; a score of 0 is a real value.
+         */
+        public Float parseCurrentScore() {
+            return scoreOrNull(currentScore);
+        }
+
+        /**
+         * currentScore is a String like the scores on the entry and is returned exactly as set.
+         * Use parseCurrentScore for arithmetic.
          */
         public String getCurrentScore() {
             return currentScore;
